The launcher follows screens only forwards. When an activity finishes, for example a login or confirmation screen that closes itself and returns to the screen beneath, the launcher still prints and renders the finished activity as if it were showing. A finish also does not count as activity, so the three-second settle clock ignores it. Intents are taken one per round, so a screen that starts two activities, or starts one and then finishes, may not be followed completely. The printed screen should be the one a user would actually see once the app settles.

The launch loop keeps a single reference, `screen`, to the most recently built activity. Each round it sleeps 50 ms, idles the main looper, asks `shadowOf(screen)` for one started intent and, failing that, asks the application's shadow for one. When it finds an intent with a component, it builds that activity with `setup()` and replaces `screen`. The loop ends once 3000 ms pass without a new activity being built, and `screen` is then printed and, under native graphics, drawn.

Nothing in that loop ever looks at whether an activity has finished. The comment even says earlier screens are left running and only the newest is read. That holds only while every screen moves forwards. As soon as the newest activity calls `finish()`, which login, picker and confirmation screens commonly do, the user would see the activity underneath again. The launcher instead keeps `screen` pointing at the finished activity and prints its class name and texts. For example, if the launcher activity opens a login screen and that screen finishes after storing its result, today the output is the login screen's class and something like " [Login] [Password]". The right answer is the activity underneath, which has been running all along because earlier screens are never paused.

The settle clock has the same blind spot. `quietSince` is reset only when a new activity is built, so a finish is not a change at all. If a screen finishes two seconds into the quiet period, the loop still ends one second later, and the screen that reappears gets almost no time to run whatever it posts in `onResume` or in response to the returned state.

The third weakness is how intents are taken. Each round pulls at most one intent, and only from the newest activity or, if that gives nothing, from the application. A screen that starts one activity and then finishes, or that starts two in a row, relies on the next rounds to find the rest. Once finishes are handled, that matters: if a finished activity is dropped before every intent it started has been read, the next screen is lost. Robolectric probably records these intents in a queue shared through its instrumentation, but I do not want correctness to rest on that. So I read every pending intent from every open activity and from the application before anything is dropped.

I am going to keep an ordered collection of the open activities, oldest first, in an `ArrayDeque` used as a `Deque`. The launcher activity goes in first. Each round, after idling the looper, I drain all started intents into a list. I loop on `getNextStartedActivity()` for each open activity until it returns null, then do the same for the application's shadow, so nothing pending is left for a later round. Only then do I walk the deque with an `Iterator` and remove every activity whose `isFinishing()` is true, resetting `quietSince` for each removal. Finally I build every collected intent that has a component, in the order collected, append each new activity to the deque and reset the clock, exactly as one build does today. Intents without a component are still skipped.

Reading before dropping is what makes the common splash pattern work: a screen calls `startActivity` and then `finish()` in the same callback. Under the new order its intent is already in the list when it is removed, so the next screen is still built. An activity that finishes inside its own `onCreate`, such as a routing screen, is added to the deque by the build. In the next round its intents are read and then it is dropped, so the chain continues.

After the loop, `screen` becomes the last element of the deque, the newest activity still open. If every activity has finished, the app has effectively closed itself. There is then no sensible screen to show, so I leave `screen` as the last activity started, which is what is read today. The output format stays the same, with "SCREEN:", "TEXTS:" and the optional "PNG:" line, and `collectTexts` is untouched, so the texts that `AppTestBase.onScreen` matches through it keep their bracketed form.

I considered handling finish by simply checking `screen.isFinishing()` at the end and falling back to the previous one. That needs the same history anyway, and it would still miss the settle-clock problem and the lost intents. I also considered driving the covered activity through pause and resume with its controller. But earlier screens are never paused when a new one starts, so they are still resumed, and bringing lifecycle transitions into the loop is a separate change. The dropped activities are not destroyed either, as today nothing is ever torn down.

Using an explicit `Iterator` for removal, rather than `removeIf` with a method reference, avoids depending on the test sources' language level. The imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`, all from the standard library.

The header comment describes the loop as following each newly started activity until none starts for three seconds. That becomes false, so it now says activities are followed and dropped until none starts or finishes for three seconds, and that the newest still-open one is read. The class Javadoc's "follows the screens it opens" gains "and finishes". The inline comment about earlier screens being left running moves to the deque, where it now also explains the drop.

Two examples show the difference. A launcher activity that starts a main screen and finishes: today the main screen is built and read. With the new loop it is also built and read, and the launcher entry is removed, which costs nothing. A main screen that opens a login screen which later finishes without starting anything: today the login screen is printed. With the new loop the login screen is dropped, the clock restarts, and after three quiet seconds the main screen is printed.

A test would pin down three cases. A started-then-finished chain must end on the started screen. A screen that finishes alone must end on the screen beneath it. A screen that starts two activities must end on the second one. Each can be checked through the printed class name, or by calling `collectTexts` on the final decor view.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric from one test method. It rewrites the app's static server
  * addresses and optionally stores login values, then builds the launcher activity. It then idles
- * the main looper and follows each newly started activity until none starts for three seconds.
+ * the main looper, follows each newly started activity and drops each finished one until none
+ * starts or finishes for three seconds; the newest activity still open is read.
  * collectTexts walks the final view tree depth-first and gathers visible texts or hints.
  * AppTestBase.onScreen reuses it, so tests match the same bracketed form that is printed.
  */
@@ -30,6 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +43,8 @@
  * The app's host for the start command (not a test: surefire runs it only when named with
  * -Dtest=AppLauncher). Points the app at the replacement server given by -Dserver.url, may save a
  * login (-Dlogin.phone, -Dlogin.password) as an earlier session would have, launches the
- * manifest's launcher activity, follows the screens it opens until the app settles, then prints
- * the screen and, under -Drobolectric.graphicsMode=NATIVE, saves target/screen.png.
+ * manifest's launcher activity, follows the screens it opens and finishes until the app settles,
+ * then prints the screen and, under -Drobolectric.graphicsMode=NATIVE, saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xxhdpi")
@@ -64,26 +70,52 @@
         // setup() takes the activity through create, start and resume, as a real launch would.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+        // Every activity that is open, oldest first. Earlier screens are left running underneath;
+        // one that finishes is dropped, so the screen below it shows again, as on a phone.
+        Deque<Activity> open = new ArrayDeque<>();
+        open.addLast(screen);
         long quietSince = System.currentTimeMillis();
-        // The app counts as settled after 3000 ms with no new activity. Each new activity resets
-        // the clock, so a chain of screens keeps the loop going.
+        // The app counts as settled after 3000 ms in which no activity starts or finishes. Each
+        // such change resets the clock, so a chain of screens keeps the loop going.
         while (System.currentTimeMillis() - quietSince < 3000) {
             Thread.sleep(50);
             // Runs the tasks posted to the main looper, including results that other threads
             // posted back.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // All intents started since the last round are taken, from every open activity and not
+            // only the newest, and before finished activities are dropped: a screen that starts
+            // the next one and then finishes itself must still be followed.
+            List<Intent> started = new ArrayList<>();
+            for (Activity activity : open) {
+                for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                        next = shadowOf(activity).getNextStartedActivity()) {
+                    started.add(next);
+                }
+            }
             // Activities started from the application context are recorded on the application's
             // shadow, so that shadow is checked as well.
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents without a component are skipped. Earlier screens are left running; only the
-            // newest is read afterwards.
-            if (next != null && next.getComponent() != null) {
+            for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                started.add(next);
+            }
+            for (Iterator<Activity> it = open.iterator(); it.hasNext(); ) {
+                if (it.next().isFinishing()) {
+                    it.remove();
+                    quietSince = System.currentTimeMillis();
+                }
+            }
+            for (Intent next : started) {
+                // Intents without a component are skipped.
+                if (next.getComponent() == null) continue;
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                open.addLast(screen);
                 quietSince = System.currentTimeMillis();
             }
         }
+        // The newest activity still open is read. If every one has finished, the app has closed
+        // itself and the last one started is read.
+        if (!open.isEmpty()) screen = open.getLast();
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
